When the process behind the binder does not recognise a transaction code, for example because it runs an older version of the service, our proxy hides it. Reads come back as null, false, zero or an empty list, and writes and removals return as though they had been carried out. Callers cannot tell a missing setting from a call that never ran. Every call on the proxy should fail visibly in that case, still as a RemoteException, saying which call was refused and distinguishable from a lost connection. Calls the other side does handle must behave exactly as today, with the same codes and arguments.

Each method in this proxy has the same core. It fills a request Parcel, hands it to the remote with this.remote.transact under a literal code and flags 0, calls readException on the reply, and reads a value if the method has one. What none of them does is look at what transact gives back. That method returns a boolean, and false is how Binder says that the receiver did not handle the code. Every method here drops the result.

Dropping it would be harmless if the next step failed, but it doesn't. When the receiver does not know the code there is no reply data, so the reply Parcel is empty. Reading an int from an empty Parcel gives 0 rather than an error, and 0 is precisely the status that readException takes to mean no exception. The check that looks as if it guards the call therefore passes, and the method carries on as if it had been answered.

What comes next depends on the method. Take queryText with the code 2 sent to a service that does not implement it. Today transact returns false, readException reads 0 and returns quietly, and readString on the empty Parcel gives null. The comment beside that read says null may come back if the remote side wrote a null string, but here the remote side wrote nothing at all, and the caller has no means of telling the two apart.

The other reads go wrong in the same way with different values. hasFlag reads 0 and reports false, deleteRows and putLong report 0, queryWindow takes the 0 as its no-window marker and returns null, and queryList builds an empty list, because a count of 0 is a valid count. All of these are perfectly ordinary answers, which is what makes the fault hard to notice from outside.

The writes worry me more. putFlag, putList, setBundle, updateVersion, updateTime, removeKey and removeGroup return nothing, so a normal return is the only signal they give. With putFlag on code 12 and a receiver that refuses it, the method returns today and the caller believes the flag is stored. The value is gone, and whoever reads it later has nothing to connect that to the write.

The fix has to be the same for all thirteen calls, so I want one private method that performs the exchange: transact, check the result, then readException. I could wrap each transact in its own if, but that puts thirteen copies of a check in the very place where it has already been forgotten thirteen times. With send as the only way to reach the remote, the rule cannot be skipped by a method that copies its neighbour. Parcel handling stays in the methods, since the writes and reads really do differ between them and the finally blocks already do their job.

For the failure itself I stay within RemoteException. The methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception such as UnsupportedOperationException would be tempting by name, but it would slip past handlers written for remote trouble, and readException can also raise that type on behalf of the service itself, which would blur who is complaining.

A bare RemoteException with a message would be enough for a log but not for a decision. A dead process may come back and the call may be worth repeating, whereas a service that lacks a code will go on lacking it until it is updated. So I give the case its own subclass, UnsupportedCallException, with the refused code as a public field. Callers that do not care keep catching the parent type; those that do can catch the narrower one first.

The message should say which call was refused, and a literal 12 or 13 is poor help to the reader. Passing a name next to the number at each call site would allow the two to drift apart, so I pair them once in a private enum called Call, sorted by code. The numbers are the protocol and must be carried over exactly: 1 for the window query, 2 and 3 for text and list, 4 for deleteRows, 5 for putLong, 7 for hasFlag, 9 and 10 for the version and time updates, then 12, 13, 14, 16 and 17. A slip here would send valid arguments to the wrong handler, so this table deserves the closest reading in review.

With that in place, the same queryText call against a service without code 2 gets false from transact, and send throws before readException is reached. The caller sees an UnsupportedCallException whose code is 2 and whose message reads "Remote side does not handle QUERY_TEXT (transaction code 2)". If the service does know the code and writes a status of 0 followed by the string "abc", transact returns true, readException passes the status, and readString returns "abc", exactly as now. A genuine null string also still returns null, and that null finally means what its comment says.

Several neighbouring cases must not move. A dead remote still makes transact throw by itself, so that exception travels up unchanged. An exception the service wrote into its reply is still rethrown by readException, because the check comes before it and only stops on false. A null remote still fails with NullPointerException at the dereference, now one frame deeper. Both Parcels are still recycled when a call is refused, since send runs inside the existing try; I only reword the comment in putFlag, which otherwise lists transact and readException as the things that can throw there.

One behaviour does change for existing callers, and it is the point of the work. DownloadQuery, for instance, sets remote on a fresh proxy and returns the result of queryText directly, so against a service without that call it passes a null on today and would get an exception instead. It probably handles RemoteException already, as the type is checked, but whether that handler falls back sensibly is worth checking. I also assume the service returns true for every code it handles, which is the normal Binder contract; a handler that did its work and still returned false would now be reported as refused.

I considered going further and treating a reply that is accepted but too short for its return value as a failure too. I leave that alone. The false result is an explicit statement from Binder, whereas a short reply is a guess about a misbehaving service, and acting on it could break an exchange that somebody lives with today. The class comment does need to mention the refused case, since it describes reading the reply as though there always were one.

A test can use a local Binder whose onTransact returns false and call all thirteen methods, expecting UnsupportedCallException with the matching code each time; that pins down both the check and the table. A second Binder that records the code and writes a normal reply should confirm that the values, including a null string, a null list and a zero count, still come through. A third that writes an exception into the reply and returns true should show that the service's own exception reaches the caller and is not replaced by the new one.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface. Each method writes the interface token and its arguments into
  * a pooled request Parcel and sends it to remote under a fixed transaction code. It then reads the
- * reply, which carries the remote exception status first and then any return value. Both Parcels
- * are recycled in finally on every path. remote must be set before any call, and the codes,
- * argument order and types must match what the receiving side reads.
+ * reply, which carries the remote exception status first and then any return value. A remote that
+ * does not know the code writes no reply; the call then fails with UnsupportedCallException, since
+ * an empty Parcel would otherwise read as success and default values. Both Parcels are recycled in
+ * finally on every path. remote must be set before any call, and the codes, argument order and
+ * types must match what the receiving side reads.
  */
 package renvolix;
 
@@ -23,6 +25,66 @@
      */
     public IBinder remote;
 
+    /**
+     * Every call this proxy makes, with the transaction code the receiving side knows it by. The
+     * codes are part of the protocol and must not be renumbered.
+     */
+    private enum Call {
+        QUERY_WINDOW(1),
+        QUERY_TEXT(2),
+        QUERY_LIST(3),
+        DELETE_ROWS(4),
+        PUT_LONG(5),
+        HAS_FLAG(7),
+        UPDATE_VERSION(9),
+        UPDATE_TIME(10),
+        PUT_FLAG(12),
+        PUT_LIST(13),
+        REMOVE_KEY(14),
+        SET_BUNDLE(16),
+        REMOVE_GROUP(17);
+
+        final int code;
+
+        Call(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Thrown when the remote side is reachable but does not handle the call, for example because
+     * it runs an older version of the service. Nothing was read or stored. Unlike a lost
+     * connection, repeating the call against the same remote does not help.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        /**
+         * The transaction code the remote side refused.
+         */
+        public final int code;
+
+        private UnsupportedCallException(Call call) {
+            super("Remote side does not handle " + call + " (transaction code " + call.code + ")");
+            this.code = call.code;
+        }
+    }
+
+    /**
+     * Sends a filled request and checks the outcome. On a normal return, reply is positioned at
+     * the return value, if the call has one. The caller keeps ownership of both Parcels and must
+     * recycle them.
+     */
+    private void send(Call call, Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, so transact blocks until the other process has
+        // written the reply. It returns false when the other process does not know the code. The
+        // reply is empty then, and readException would take that for success.
+        if (!this.remote.transact(call.code, request, reply, 0)) {
+            throw new UnsupportedCallException(call);
+        }
+        // readException must come before any other read. It rethrows an exception the remote side
+        // wrote, and otherwise moves past the status header to the return value.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -40,15 +102,9 @@
             obtain.writeString(str2);
             // The boolean travels as an int, 1 for true and 0 for false.
             obtain.writeInt(z ? 1 : 0);
-            // Flags 0 make the call synchronous, so transact blocks until the other process has
-            // written the reply.
-            this.remote.transact(12, obtain, obtain2, 0);
-            // readException must come first. It rethrows an exception the remote side wrote, and
-            // otherwise moves past the status header to the return value.
-            obtain2.readException();
-        } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact or
-            // readException throws.
+            send(Call.PUT_FLAG, obtain, obtain2);
+        } finally {
+            // Recycling in finally returns both Parcels to the pool even when send throws.
             obtain2.recycle();
             obtain.recycle();
         }
@@ -63,8 +119,7 @@
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeInt(z ? 1 : 0);
-            this.remote.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.HAS_FLAG, obtain, obtain2);
             // Any nonzero int counts as true.
             return obtain2.readInt() != 0;
         } finally {
@@ -82,8 +137,7 @@
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeString(str3);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.QUERY_TEXT, obtain, obtain2);
             // May be null if the remote side wrote a null string.
             return obtain2.readString();
         } finally {
@@ -100,8 +154,7 @@
         try {
             obtain.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.QUERY_WINDOW, obtain, obtain2);
             // A nonzero int flags that a window follows; zero means none, and null is returned.
             if (obtain2.readInt() != 0) {
                 cursorWindow = CursorWindow.CREATOR.createFromParcel(obtain2);
@@ -123,8 +176,7 @@
             obtain.writeString(str2);
             // A null list is written as a -1 count marker rather than failing.
             obtain.writeStringList(list);
-            this.remote.transact(13, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.PUT_LIST, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -139,8 +191,7 @@
             obtain.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
             obtain.writeString(str);
             obtain.writeString(str2);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.QUERY_LIST, obtain, obtain2);
             // Builds a new list from the reply, or gives null when the remote side wrote the -1
             // marker.
             return obtain2.createStringArrayList();
@@ -157,8 +208,7 @@
         try {
             obtain.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
             obtain.writeString(str);
-            this.remote.transact(17, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.REMOVE_GROUP, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -173,8 +223,7 @@
             obtain.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
             obtain.writeString(str);
             obtain.writeString(str2);
-            this.remote.transact(14, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.REMOVE_KEY, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -192,8 +241,7 @@
             // 1 marks a non-null bundle. No null case is written, so bundle must not be null.
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
-            this.remote.transact(16, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.SET_BUNDLE, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -210,8 +258,7 @@
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeInt(i);
-            this.remote.transact(9, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.UPDATE_VERSION, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -228,8 +275,7 @@
             obtain.writeString(str2);
             // As in updateVersion, the number follows the two strings.
             obtain.writeLong(j);
-            this.remote.transact(10, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.UPDATE_TIME, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -245,8 +291,7 @@
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeInt(i);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.DELETE_ROWS, obtain, obtain2);
             // Returns the int the remote side wrote after the status header.
             return obtain2.readInt();
         } finally {
@@ -264,8 +309,7 @@
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeLong(j);
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            send(Call.PUT_LONG, obtain, obtain2);
             // Returns the long the remote side wrote after the status header.
             return obtain2.readLong();
         } finally {
